The proteins digestion table frame leaves no trace of what it does. When a digestion yields no peptide rows, the frame quietly never appears and the constructors ignore the failure. An export reports a failure only in a dialog, and a successful write leaves no record of where the file went. Find with nothing selected does nothing, and "Remove" can close the whole frame without a word. I want these events recorded in the standard Java log, with enough context to reconstruct them: counts, the chosen format and the output path. The menus, dialogs and saved settings should behave exactly as they do today.

The frame is built in one of two constructors, and both end by calling doGui. doGui creates the ProteinsDigestTablePanel and checks the row count of its table. When the count is zero it sets done to false and skips everything else: no popup menu, no title, no setVisible, no mDesktop.add. The constructors throw the boolean away. The caller in the digest frame does the same, since it just does new ProteinsDigestTableFrame(...) with the worker's hashes. From the user's side, an empty digestion means nothing happens at all, and nothing records why. That is the most important gap to close, because it is the one case where the frame's own logic decides not to appear.

The export path is the second gap. actionPerformed builds an MScanJFileChooser, and on APPROVE_OPTION it starts a ProteinsDigestExportWorker with a copy of every value in mPeptideHash, a format code of 1 or 3, and fileChooser.getSelectedFileWithExt().getPath(). workerFinished only deactivates the glass panel and resets the status bar. workerError does the same and then shows mse.toString() in an internal dialog. After the dialog is dismissed there is no lasting record of which file failed or what the message said. A successful export leaves no record of the file either, except the directory that gets stored in mConfig.

Smaller silent branches sit in the popup actions. "Find" opens PeptidesFindFrame only when getSelectedPeptides returns non-null, so a click with no selection does nothing. "Remove" closes the frame when removeRows returns false. "Proteins coverage" quietly widens to every protein in mProteinHash when getSelectedProteins returns null, which can open many ProteinInfoFrames at once. None of these is wrong, but each one is a point where someone later asks why a window appeared or disappeared.

The file uses no logging facility, and nothing in its imports offers one. The obvious choice is java.util.logging.Logger from the standard library. I will use one private static final logger named after the class, which needs a single new import. I am deliberately not adding a dependency, and not printing to System.err, which would bypass whatever handlers the application configures.

The worker callbacks receive only the MScanWorker, and I do not want to rely on any getter that the export worker may or may not have for its output file. So the frame remembers the path itself in a private field that is set just before the worker is created. The worker then gets that same string instead of a second call to getSelectedFileWithExt().getPath(). That is the same value, so the worker's behaviour does not change, and the finish and error messages can name the file. A single field is enough because the glass panel is activated before the worker starts, which probably blocks a second export until the callback releases it. If two exports could ever overlap, the messages would name the later path. That is acceptable for a diagnostic.

Levels matter so that the default console is not flooded. The empty digestion gets warning, because the user asked for a frame and got none. Starting an export and finishing one are info, since they are user-initiated writes to disk. An export failure is severe. The Find no-op, the coverage fallback, the cancelled save dialog and the normal "frame shown" line are fine, useful when someone turns the level up and invisible otherwise. Closing the frame after the last rows are removed is info, because a window vanishing is worth a default-level note.

For workerError I log mse.toString() as text, not the exception object itself. That is the same text the dialog shows, so the log and the dialog agree. It also avoids depending on the exception type's hierarchy, which is probably a Throwable but which this class never relies on. The dialog call stays exactly as it is, with the same message, title and ERROR_MESSAGE.

The doGui branch structure changes only in that the zero-row side becomes a braced block with the warning before done = false. The else side gains one fine line before setPopupMenu. It reports the row count, the protein count, mTablePanel.mSortMode (the panel has already been created, so it is safe to read here) and whether mDigestConfig is null. The single-protein constructor leaves mDigestConfig null, so that flag tells the two origins apart in the log. Calling getTable().getRowCount() a second time is cheap and reads the same table.

One edge case is mPeptideHash itself. The panel constructor iterates mParent.mPeptideHash.values() before the row check, so by the time doGui logs anything, a null map would already have failed. Calling size() on it in the warning is therefore safe. mProteinHash is always non-null: the single-protein constructor builds it, and the other constructor receives it from the digest worker. I leave setTitle's iterator.next() on a possibly empty map alone. It is only reached when there are rows, and changing it would change behaviour, not diagnostics.

In the Remove branch, the else becomes a braced block that logs before close(). The existing comment about refitting versus closing stays true. Find gains an else with a fine message, and the log inside the non-null branch reports the size of the selection. For the coverage fallback, the log sits inside the null branch before the Vector is rebuilt from mProteinHash.values(), so it reports the number of frames about to open. The comment above that if still describes the behaviour correctly.

In the export branch, the cancel case becomes an else on the APPROVE_OPTION if, placed after the directory bookkeeping. That way the saved mSparkyDir and mTxtDir are still updated only on approval. The format name in the messages comes from the same fileFormat ternary outcome: 1 reads "MSparky labels" and anything else reads "masses list", which matches the existing comment "1 = MSparky labels, 3 = text masses list".

Here is an example. A single protein hit whose getPeptides map is empty today produces no frame and no output. With the change, the log gets a warning: "No peptide rows for 1 proteins (0 peptides given), the digestion frame is not shown". Another example is a frame with 12 peptides, where the user picks "Masses list" and approves a file that resolves to /data/out.txt. Today the only lasting effect besides the file is mConfig.mTxtDir becoming /data. With the change, the log shows "Exporting 12 peptides as masses list to /data/out.txt", followed by "Export finished: /data/out.txt" or by a severe "Export to /data/out.txt failed: ..." carrying the same text the dialog shows.

A test should attach a handler to the class's logger, then drive the frame the way the analysis command test already waits for ProteinsDigestTableFrame. It should check three things: that an export records the start and finish messages with the chosen path, that a digestion with no peptides records the warning and creates no visible frame, and that the config fields for the sort key and directories are unaffected by the logging. It should also confirm that the error dialog is still shown when the worker fails.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -67,6 +68,14 @@
    */
   protected LinkedHashMap<String, MsMsProteinHit> mProteinHash = null;
   private   ProteinsDigestTablePanel              mTablePanel = null;
+  /**
+   * Logger for the frame's construction, popup actions and exports.
+   */
+  private static final Logger                     LOGGER      = Logger.getLogger(ProteinsDigestTableFrame.class.getName());
+  /**
+   * Path of the export file last handed to a worker, reported when that worker finishes or fails.
+   */
+  private   String                                mExportPath = null;
 
 
 
@@ -162,11 +171,15 @@
       // The find dialog opens only when the panel returns a non-null selection.
       if ((peptidesList = mTablePanel.getSelectedPeptides()) != null)
       {
+        LOGGER.fine("Opening peptides find dialog for " + peptidesList.size() + " selected peptides");
+
         dialog = new PeptidesFindFrame(mDesktop,
                                        peptidesList);
 
         dialog.setVisible(true);
       }
+      else
+        LOGGER.fine("Find ignored: no peptides selected");
     }
     else if (evt.getActionCommand().equals("Remove"))
     {
@@ -175,7 +188,10 @@
       if (mTablePanel.removeRows())
         setSize();
       else
+      {
+        LOGGER.info("All peptide rows removed, closing the digestion frame for " + mProteinHash.size() + " proteins");
         close();
+      }
     }
     else if (evt.getActionCommand().equals("Proteins coverage"))
     {
@@ -183,7 +199,10 @@
 
       // With no proteins selected, every protein in mProteinHash is used instead.
       if ((proteinList = mTablePanel.getSelectedProteins()) == null)
+      {
+        LOGGER.fine("No proteins selected, showing coverage for all " + mProteinHash.size() + " proteins");
         proteinList = new Vector<MsMsProteinHit>(mProteinHash.values());
+      }
 
       if (proteinList != null)
       {
@@ -291,12 +310,17 @@
 
       if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
       {
+        // The path is kept so that workerFinished and workerError can name the file.
+        mExportPath = fileChooser.getSelectedFileWithExt().getPath();
+
+        LOGGER.info("Exporting " + mPeptideHash.size() + " peptides as " + ((fileFormat == 1) ? "MSparky labels" : "masses list") + " to " + mExportPath);
+
         // The worker gets a new Vector copied from the peptide map's values, so it writes every
         // peptide in the frame, not only the selected rows.
         worker = new ProteinsDigestExportWorker(mParent,
                                                 new Vector<MsMsPeptideHit>(mPeptideHash.values()),
                                                 fileFormat,
-                                                fileChooser.getSelectedFileWithExt().getPath());
+                                                mExportPath);
 
         // The glass panel is activated before the worker starts; workerFinished or workerError
         // turns it off again.
@@ -323,6 +347,8 @@
         else
           mConfig.mTxtDir = fileChooser.getSelectedFileWithExt().getParent();
       }
+      else
+        LOGGER.fine("Export as " + ((fileFormat == 1) ? "MSparky labels" : "masses list") + " cancelled");
     }
     else
       super.actionPerformed(evt);
@@ -339,6 +365,8 @@
     // Cleanup after a successful export: removes the glass panel block and clears the status text.
     worker.mGlassPanel.deactivate();
     worker.mStatusBar.resetStatus();
+
+    LOGGER.info("Export finished: " + mExportPath);
   }
 
 
@@ -351,10 +379,12 @@
    */
   public void workerError(MScanWorker worker, MScanException mse)
   {
-    // Same cleanup as workerFinished, then the exception text is shown in an error dialog titled
-    // with the application name.
+    // Same cleanup as workerFinished, then the exception text is logged and shown in an error
+    // dialog titled with the application name.
     worker.mGlassPanel.deactivate();
     worker.mStatusBar.resetStatus();
+
+    LOGGER.severe("Export to " + mExportPath + " failed: " + mse.toString());
 
     MScanGuiTools.showInternalMessageDialog(mParent,
                                             mse.toString(),
@@ -416,9 +446,16 @@
     mTablePanel = new ProteinsDigestTablePanel(this);
 
     if (mTablePanel.getTable().getRowCount() == 0)
+    {
+      // Nothing is shown in this case and the constructors ignore the result, so this warning is
+      // the only trace of the empty digestion.
+      LOGGER.warning("No peptide rows for " + mProteinHash.size() + " proteins (" + mPeptideHash.size() + " peptides given), the digestion frame is not shown");
       done = false;
+    }
     else
     {
+      LOGGER.fine("Showing " + mTablePanel.getTable().getRowCount() + " peptide rows for " + mProteinHash.size() + " proteins, sort mode " + mTablePanel.mSortMode + ((mDigestConfig == null) ? ", no digest config" : ""));
+
       setPopupMenu();
 
       // The panel keeps a reference to the same popup menu the frame has just built.
